The launcher only shows what the home screen looks like after the sync has finished. The splash screen is the first thing a user actually sees, yet it gets no screenshot and none of its text is printed, so a broken or empty splash layout goes unnoticed. The run should also dump the splash screen, with its visible texts and a picture saved next to the home screenshot. Standard output should say which screen each block of text belongs to, because two screens now print into the same stream.

Today the start method builds SplashScreen with setup(), idles the main looper so the sync can finish, and takes the intent the splash started. It then builds HomeActivity from that intent, idles again, and only then does anything visible. It takes the home window's decor view, prints its texts with printTexts, draws it into an ARGB_8888 bitmap and writes target/home.png. The splash activity is used only as the source of the next intent. Whatever it puts on screen while the user waits is never printed or drawn. The header comment promises to dump "what the user would see", and the splash is part of that.

The dumping logic sits inline in start and is tied to the local named home. To use it for a second screen I pull it into a private static helper that takes the activity, a title and the output path. It prints a heading line of the form "Splash screen:" or "Home screen:", runs printTexts on the decor view, and then makes the bitmap, draws and compresses it exactly as now. The heading matters. Without it the texts of the two screens would run together on standard output, and a reader could not tell where the splash ends and the home screen begins.

Where the splash gets dumped is the real choice. The point is to capture what the user sees while the sync is still running, so the dump goes right after setup() and before the first shadowOf(Looper.getMainLooper()).idle(). If I dumped after the idle, the splash would probably already be in its finished state and would have started HomeActivity, and the picture would not match the waiting screen. The home dump stays where it is, after the second idle, so its output is unchanged apart from the new heading line in front of its texts.

The size question deserves care. The existing comment notes that a zero width or height makes createBitmap throw. The home window is laid out by its setup() and the idle that follows. The splash is dumped after setup() alone. Robolectric's visible step probably runs the pending layout pass, so the splash decor view should have a real size at that point. I keep the throwing behaviour for both screens and do not quietly skip a window with no size. A splash that was never laid out is exactly the kind of fault this run should expose, and turning it into a printed note would hide it. The comment stays next to the bitmap code in the helper, where it is still true.

I considered a separate method for the splash, or a flag that turns the splash dump on. A second copy of the bitmap and file code would drift from the first. A flag adds a switch nobody has asked for, and the launcher exists to show everything the user sees. One helper called twice keeps the two pictures made the same way, so they can be compared side by side.

The file names follow the existing pattern: target/splash.png next to target/home.png. The home path does not change, so anything that reads target/home.png today still finds it. Each call prints its own "Screenshot: " line with the absolute path, so the output names both files. The firebase.database.file default and the content provider setup come before any of this and are not touched.

Here is the output a run with the sample news would give. Today the run prints the home screen's texts, for example the news titles, followed by "Screenshot: …/target/home.png". With the change it first prints "Splash screen:", then whatever texts the splash shows, for example an app name or a loading message if the layout has them, then "Screenshot: …/target/splash.png". After that it prints "Home screen:", the same home texts as before in the same depth-first order, and "Screenshot: …/target/home.png". printTexts itself is unchanged, so invisible subtrees are still skipped on both screens.

Two comments have to follow. The class Javadoc says the run prints the text the home screen shows and saves a picture of it, and the top-of-file comment speaks of "the window's pixels to a PNG file". Both should say that the splash and the home screen are each dumped to their own PNG. A later check could assert that both files exist and have non-zero dimensions. This class is deliberately not picked up as a test, so I leave it as a runnable dump.

The helper declares throws Exception, as start already does, because the FileOutputStream can fail. The try-with-resources block stays as it is, so an I/O failure on either file still ends the run with the same exception as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the real start path once under Robolectric and dumps what the user would see: visible texts
- * to standard output and the window's pixels to a PNG file.
+ * to standard output and each window's pixels to a PNG file, for the splash and the home screen.
  */
 package com.dordevel.uran;
 
@@ -27,9 +27,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host: launches SplashScreen with the news of stubs/sample-news.json, lets
- * the sync finish, opens the HomeActivity it started, prints the text the home screen shows and
- * saves a picture of it. Not a test (surefire does not pick this name up); the README runs it.
+ * The app's start in its host: launches SplashScreen with the news of stubs/sample-news.json,
+ * prints the text the splash screen shows while the sync runs and saves a picture of it, lets the
+ * sync finish, opens the HomeActivity it started and does the same for the home screen. Each
+ * screen's texts come under a heading naming it. Not a test (surefire does not pick this name up);
+ * the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Dumped before the looper runs, so this is the screen the user sees while the sync is
+        // still going.
+        dump(splash, "Splash screen", "target/splash.png");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Passing the splash screen's intent to the builder gives HomeActivity the same extras it
@@ -49,13 +54,22 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = home.getWindow().getDecorView();
+        dump(home, "Home screen", "target/home.png");
+    }
+
+    /**
+     * Prints a heading with the screen's title and the texts its window shows, then saves the
+     * window's pixels to the PNG file at the given path.
+     */
+    private static void dump(Activity activity, String title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + ":");
         printTexts(root);
         // Sized from the laid-out window; a zero width or height would make createBitmap throw,
         // and NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
